The detail properties of a collection treat a value as missing only when it is null or completely empty. Text made up only of blanks therefore shows as an empty field, and blanks around the status or the conversion flag make an active collection look finished or a needed conversion read as no. Please have load() regard blank-only values as not available, and ignore surrounding blanks when it interprets the status and the flag. A missing or blank status must mean not in progress, rather than failing or matching an empty message. Values with real content must display exactly as today.

The job of load() is to turn what the collection holds into text a user can read. For each value it asks whether the string is null or equal to the empty string. If so it stores the not-available text, and otherwise it stores the string. That rule is written out again for every value, and every copy has the same gap: a string of blanks is neither null nor empty, so it counts as a real value.

For the ordinary fields the result is a property that looks empty. Take a job user of ten blanks. Today the condition on sUserName is true, because the string is not null and does not equal the empty string, so setUserName receives ten blanks. The user sees nothing where the not-available text belongs, and cannot tell an absent value from a display fault.

The status check has the same weakness with a worse outcome. It compares getCollectionStatus() with the text of the in-progress message by exact equality, and the comment above the message lookup already admits that trailing blanks send an active collection down the end-time branch. Text from the server is probably padded in some cases, and nothing in these lines guarantees that both sides are padded alike.

With a message text of "Active" and a status of "Active  ", the present comparison is false. The code then reads the end time of a collection that is still running and stores either that value or the not-available text. Once surrounding blanks are ignored, both sides reduce to "Active" and the in-progress text is stored, which is what the branch is for.

The conversion flag completes the picture. Only "0" maps to the yes text, and any other non-empty value maps to no. A flag of "0 " therefore reads as no conversion needed, the opposite of its meaning. A flag of a single blank also reads as no, although it says nothing at all. The first should give yes and the second the not-available text.

I could add a trim to each existing condition, but that leaves the same decision spelled out many times, and those copies are why one gap shows up everywhere. I prefer one private test for blank text and one private method that picks the text to show. Each value in load() then becomes a single setter call, and the rule has one home.

I do not want to trim the values that are displayed. Today a name such as "ABC  " is stored with its trailing blanks, and nothing about this problem asks for that to change. So trimming is used only to decide, never to alter: getDisplayText returns the string it was given whenever there is something in it. For "ABC  " the setter receives the same five characters before and after.

The status needs care at its edges. At present a null status throws, because equals is called directly on the result of getCollectionStatus(). Calling trim on it would throw just the same. A collection with no status gives no sign of being active, so treating it as not in progress and going on to the end time is the sensible reading, and the rest of the properties still load.

The message side matters too. If getMessageText returns null, the present comparison is simply false, and a careless trim would turn that into a failure. If it returns an empty string and the status is also empty, the present comparison is true and the collection is reported as in progress on the strength of two missing texts. Requiring both texts to hold something covers both cases, so isInProgress checks that before it compares.

A difference in wording still defeats the match, and I leave that alone. Comparing loosely, by prefix or ignoring case, could mistake another status for the active one, and nothing here says such looseness is safe. The comment by the lookup has to change so that it names wording as the remaining risk and no longer names trailing blanks.

The order of work stays as it is. The end time is still asked for only when the collection is not in progress, which now happens inside getEndDateTimeText. The getter calls that already stand in front of each decision remain where they are, and every result still goes through the same public setter, so a subclass that overrides a setter keeps receiving the values.

The conversion text moves into its own method because it has three outcomes, not two. It rules out blank text first, then compares the trimmed flag with "0", and looks up the yes or no resource string only for the outcome it needs, as now. A flag of "1" still gives the no text and a plain "0" still gives the yes text. The comment stating that only "0" means yes goes along with it, since that mapping is easy to read the wrong way round.

The properties launcher constructs this bean with a context, a system and a collection and then calls load(). Neither signature changes, and the new methods are all private, so that use needs no attention. Java's trim also strips control characters such as tabs and nulls at the ends of a string, which suits a test for whether there is anything to show.

A test should pin down the three kinds of value, null, empty and only blanks, all giving the not-available text, and a padded name stored unchanged. For the end time it should cover an exact status match, a padded match on either side, a different status, a null status, and an empty status with an empty message. For the flag it should cover "0", "0 ", "1" and a lone blank. The collection would probably need a stand-in that returns fixed strings, since loadDetails talks to the system.

@@ -214,9 +214,9 @@
         String pfmSrcFile = "QCPFMSG";
         String pfmLibrary = "QSYS";
         String inProgressMessageID = "CPX0AE3";
-        // The match below is exact string equality, so any difference in wording or trailing
-        // blanks sends an active collection down the end-time branch. This server call runs on
-        // every load.
+        // The match below ignores blanks around either text, but any difference in wording still
+        // sends an active collection down the end-time branch. This server call runs on every
+        // load.
         String sInProgressMessage = utility.getMessageText(pfmSrcFile, pfmLibrary, inProgressMessageID);
     	
      	// load the attributes of the collection object from the system
@@ -224,146 +224,43 @@
 
       	// loadDetails must run first, since every getter below reads what it loaded.
       	String sCollectionStartDateTime = m_collection.getCollectionStartedFormat();
-      	// Every value follows the same rule: null or empty becomes the not-available text, and
-      	// anything else is stored as given.
-      	if (sCollectionStartDateTime != null && !sCollectionStartDateTime.equals(""))
-		{  			
-			this.setStartDateTime(sCollectionStartDateTime);
-		}
-		else
-		{  		
-			this.setStartDateTime(sInformationNotAvailable);
-		}
-		
-		// getCollectionStatus must not return null here, or load throws.
-		if (m_collection.getCollectionStatus().equals(sInProgressMessage))
-    	{
-    		// if the collection is collecting than we dont need to get 
-    		// the end date and time information back from the server
-    		//pass in IN PROGRESS if it is in progress
-    		this.setEndDateTime(sMessageInProgress);
-    	}
-    	else
-    	{
-      		// The end time is read only for collections that are not in progress; otherwise the
-      		// in-progress text stands in for it.
-      		String sCollectionEndDateTime = m_collection.getCollectionEndedFormat();
-      		if (sCollectionEndDateTime != null && !sCollectionEndDateTime.equals(""))
-      		{      			
-      			this.setEndDateTime(sCollectionEndDateTime);  			
-      		}
-      		else
-			{	
-      			this.setEndDateTime(sInformationNotAvailable);
-     		}
-     	}
+      	// Every value follows the same rule: null, empty or only blanks becomes the not-available
+      	// text, and anything else is stored as given.
+      	this.setStartDateTime(getDisplayText(sCollectionStartDateTime, sInformationNotAvailable));
+		
+		// An active collection has no end time yet, so the in-progress text stands in for it.
+		this.setEndDateTime(getEndDateTimeText(sInProgressMessage, sMessageInProgress, sInformationNotAvailable));
      	
      	String sCollectionExpirationDate = m_collection.getCollectionExpDateFormat();
-      	if (sCollectionExpirationDate != null && !sCollectionExpirationDate.equals(""))
-		{  			
-			this.setExpirationDate(sCollectionExpirationDate);
-		}
-		else
-		{  		
-			this.setExpirationDate(sInformationNotAvailable);
-		}
+		this.setExpirationDate(getDisplayText(sCollectionExpirationDate, sInformationNotAvailable));
 		
 		String sCollectionProfile = m_collection.getCollectionProfile();
-      	if (sCollectionProfile != null && !sCollectionProfile.equals(""))
-		{  			
-			this.setCollectionProfile(sCollectionProfile);
-		}
-		else
-		{
-			this.setCollectionProfile(sInformationNotAvailable);
-		}
+		this.setCollectionProfile(getDisplayText(sCollectionProfile, sInformationNotAvailable));
 				
 		String sJobName = m_collection.getJobName();
-      	if (sJobName != null && !sJobName.equals(""))
-		{  			
-			this.setJobName(sJobName);
-		}
-		else
-		{
-			this.setJobName(sInformationNotAvailable);
-		}
+		this.setJobName(getDisplayText(sJobName, sInformationNotAvailable));
 			
 		String sUserName = m_collection.getJobUser();
-      	if (sUserName != null && !sUserName.equals(""))
-		{  			
-			this.setUserName(sUserName);
-		}
-		else
-		{
-			this.setUserName(sInformationNotAvailable);
-		}		
+		this.setUserName(getDisplayText(sUserName, sInformationNotAvailable));
 		
 		String sJobNumber = m_collection.getJobNumber();
-      	if (sJobNumber != null && !sJobNumber.equals(""))
-		{  			
-			this.setJobNumber(sJobNumber);
-		}
-		else
-		{
-			this.setJobNumber(sInformationNotAvailable);
-		}
+		this.setJobNumber(getDisplayText(sJobNumber, sInformationNotAvailable));
 			
 		String sCollectionLevel = m_collection.getCollectionLevel();
-      	if (sCollectionLevel != null && !sCollectionLevel.equals(""))
-		{  			
-			this.setCollectionLevel(sCollectionLevel);
-		}
-		else
-		{
-			this.setCollectionLevel(sInformationNotAvailable);
-		}
+		this.setCollectionLevel(getDisplayText(sCollectionLevel, sInformationNotAvailable));
 			
 		String sSystemCollectionCollected = m_collection.getCollectionSystem();
-      	if (sSystemCollectionCollected != null && !sSystemCollectionCollected.equals(""))
-		{  			
-			this.setSystemCollectionCollected(sSystemCollectionCollected);
-		}
-		else
-		{
-			this.setSystemCollectionCollected(sInformationNotAvailable);
-		}
+		this.setSystemCollectionCollected(getDisplayText(sSystemCollectionCollected, sInformationNotAvailable));
 		
 		// The collection holds no system it was created on, so that value reads as not available.
 		this.setSystemCollectionCreated(sInformationNotAvailable);
 				
 		String sSystemRelease = m_collection.getCollectionVersion();
-      	if (sSystemRelease != null && !sSystemRelease.equals(""))
-		{  			
-			this.setSystemRelease(sSystemRelease);
-		}
-		else
-		{  		
-			this.setSystemRelease(sInformationNotAvailable);
-		}
+		this.setSystemRelease(getDisplayText(sSystemRelease, sInformationNotAvailable));
 		
 
 		String sCollectionNeedsToBeConverted = m_collection.getNeedConversion();
-		if (sCollectionNeedsToBeConverted != null && !sCollectionNeedsToBeConverted.equals(""))
-		{  			
-
-			// Only "0" maps to the yes text; any other non-empty value, e.g. "1", maps to no.
-			if (sCollectionNeedsToBeConverted.equals("0"))
-			{
-				// Yes we need conversion
-				this.setCollectionNeedsToBeConverted(PtCMCollectionManager.getResourceString("CM_IDS_YES_VALUE", m_cciContext));
-  				
-			}
-			else
-			{
-				// No conversion needed
-				this.setCollectionNeedsToBeConverted(PtCMCollectionManager.getResourceString("CM_IDS_NO_VALUE", m_cciContext));
-			}
-
-		}
-		else
-		{  		
-			this.setCollectionNeedsToBeConverted(sInformationNotAvailable);
-		}
+		this.setCollectionNeedsToBeConverted(getConversionText(sCollectionNeedsToBeConverted, sInformationNotAvailable));
 
     	// Log that we are done loading
     	CMTrace.logInformation(methodName + " - end"); //$NON-NLS-1$
@@ -391,4 +288,72 @@
 	{
 		return null;
 	}
+
+	/**
+     * Tells whether a text holds nothing to show: it is null, empty or made up only of blanks.
+     */
+	private boolean isBlank(String sText)
+	{
+		return sText == null || sText.trim().equals("");
+	}
+
+	/**
+     * Returns the text to show for one value of the collection. A value with something in it is
+     * returned as given, including any blanks around it; any other value becomes the
+     * not-available text.
+     */
+	private String getDisplayText(String sValue, String sInformationNotAvailable)
+	{
+		if (isBlank(sValue))
+		{
+			return sInformationNotAvailable;
+		}
+		return sValue;
+	}
+
+	/**
+     * Tells whether the status is the in-progress message. Blanks around either text are ignored,
+     * the wording must be the same.
+     */
+	private boolean isInProgress(String sStatus, String sInProgressMessage)
+	{
+		if (isBlank(sStatus) || isBlank(sInProgressMessage))
+		{
+			// Two missing texts are no sign that the collection is active
+			return false;
+		}
+		return sStatus.trim().equals(sInProgressMessage.trim());
+	}
+
+	/**
+     * Returns the text to show for the end date and time. The end time is read only for
+     * collections that are not in progress; otherwise the in-progress text stands in for it.
+     */
+	private String getEndDateTimeText(String sInProgressMessage, String sMessageInProgress, String sInformationNotAvailable)
+	{
+		if (isInProgress(m_collection.getCollectionStatus(), sInProgressMessage))
+		{
+			return sMessageInProgress;
+		}
+		return getDisplayText(m_collection.getCollectionEndedFormat(), sInformationNotAvailable);
+	}
+
+	/**
+     * Returns the text to show for the conversion flag. Only "0" maps to the yes text; any other
+     * value with something in it, e.g. "1", maps to no. Blanks around the flag are ignored.
+     */
+	private String getConversionText(String sNeedConversion, String sInformationNotAvailable)
+	{
+		if (isBlank(sNeedConversion))
+		{
+			return sInformationNotAvailable;
+		}
+		if (sNeedConversion.trim().equals("0"))
+		{
+			// Yes we need conversion
+			return PtCMCollectionManager.getResourceString("CM_IDS_YES_VALUE", m_cciContext);
+		}
+		// No conversion needed
+		return PtCMCollectionManager.getResourceString("CM_IDS_NO_VALUE", m_cciContext);
+	}
 }
